In chat screens, tapping your own avatar opens the buddy profile screen for yourself. In a team chat, long-pressing your own avatar inserts an @-mention of yourself. Both gestures should only act on other people's avatars. On your own avatar they should do nothing.

The session listener handles avatar gestures without checking whose avatar it is. `onAvatarClicked` always starts `BuddyProfileActivity` with `message.getFromAccount()` under the "imAccId" extra. `onAvatarLongClicked` posts an `Ait` event on the default EventBus for any message in a `SessionTypeEnum.Team` session. Every chat shows outgoing messages with the user's own avatar, so this path is easy to hit. Take a message whose from-account equals the logged-in account. Today a tap opens a buddy profile of the user themself. A long-press in a team posts `new Ait(ownAccount, ownNick)`, so the input box gets an @-mention of the sender's own name. After the fix, both gestures return without doing anything for that message. A message from another account behaves exactly as before: a tap opens its profile, and a long-press in a team posts the Ait event.

I detect "self" by comparing the sender's account with `NimUIKit.getAccount()`. `NimUIKit` is already this file's entry point into the kit. I could instead check the message direction. But messages the same account sends from another device probably arrive with a direction that does not reliably mark them as outgoing. The account comparison answers the actual question, "is this my avatar", and does not depend on where the message came from. I put the check in one small private helper because both gestures need it and it keeps the two conditions readable.

Edge cases: if the kit has no logged-in account yet, `getAccount()` may return null. The helper then reports "not self" and keeps today's behaviour rather than throwing. Calling `equals` on the known account also avoids a failure if a message carries a null from-account. The long-press still ignores non-team sessions, and the team check stays first in the condition. The comments on both handlers need updating so they no longer claim the gestures act on every avatar. The "imAccId" key spelling stays as it is.

A test should build a team message from the current account and a team message from another account, then check two things. Only the second should post an `Ait` event on long-press. Only the second should start `BuddyProfileActivity` on click.

@@ -106,26 +106,39 @@
             sessionEventListener = new SessionEventListener() {
                 @Override
                 public void onAvatarClicked(Context context, IMMessage message) {
-                    // The intent is built with the application instance but started from the
-                    // passed context. The extra key here is "imAccId" with a capital I, unlike the
-                    // "imAccid" key used for MessageInfoActivity, so each receiving activity must
-                    // read its own spelling.
+                    // Clicking one's own avatar does nothing: the profile screen is for other
+                    // accounts. The intent is built with the application instance but started
+                    // from the passed context. The extra key here is "imAccId" with a capital I,
+                    // unlike the "imAccid" key used for MessageInfoActivity, so each receiving
+                    // activity must read its own spelling.
+                    if (isFromSelf(message)) {
+                        return;
+                    }
                     Intent intent=new Intent(App.getInstance(), BuddyProfileActivity.class);
                     intent.putExtra("imAccId",message.getFromAccount());
                     context.startActivity(intent);
                 }
                 @Override
                 public void onAvatarLongClicked(Context context, IMMessage message) {
-                    // Long-press acts only in team sessions. It posts an Ait event with the
-                    // sender's account and nickname on the default EventBus, so it reaches any
-                    // subscriber of Ait. In other session types long-press does nothing.
-                    if (message.getSessionType() == SessionTypeEnum.Team) {
+                    // Long-press acts only in team sessions and only on another member's avatar.
+                    // It posts an Ait event with the sender's account and nickname on the default
+                    // EventBus, so it reaches any subscriber of Ait. In other session types, or on
+                    // one's own avatar, long-press does nothing.
+                    if (message.getSessionType() == SessionTypeEnum.Team && !isFromSelf(message)) {
                         EventBus.getDefault().post(new Ait(message.getFromAccount(), message.getFromNick()));
                     }
                 }
             };
         }
         return sessionEventListener;
+    }
+
+    /**
+     * 判断消息是否由当前登录帐号发出
+     */
+    private static boolean isFromSelf(IMMessage message) {
+        String account = NimUIKit.getAccount();
+        return account != null && account.equals(message.getFromAccount());
     }
 
     /**
